When a new PIN is being set and the repeated entry does not match the first, the failure looks wrong. The red dots are wiped before they can be seen. A "remaining attempts" line appears even though nothing was used up. If the stored counter happens to be zero, the setup screen even switches to the blocked frame and asks for the secret answer. A mismatched repeat should show the same brief red-dot failure as a wrong PIN, with no attempt count and no blocking.

In INPUT_PIN, checkPinWhenEnter handles a mismatched repeat by calling pinFailed() and then resetting straight away. It restores the "enter" title, sets mPin to empty, calls updatePinUI() and clears mSecondStage. pinFailed does its work inside getAvailableActivity. When an activity is attached, that callback probably runs at once, before pinFailed returns. So the four dots get the ic_pin_failed image, the keypad is disabled, and the delayed clear is posted. Control then comes back to checkPinWhenEnter, whose updatePinUI() redraws all four dots as ic_pin_blank. The red failure state never shows in setup, even though the delayed runnable exists to keep it visible for PIN_FAILED_WAIT_INTERVAL.

The second half of the problem is inside pinFailed. Only the decrement and the database update are guarded by mMode == Modes.CHECK_PIN. The attempts line and the blocked-frame switch run in both modes. For a mismatched repeat, the screen therefore claims some number of attempts remain, although none was consumed. If the user's stored pin attempts are exactly 0, the `== 0` branch hides the keypad, shows mBlockedFrame and opens showCheckSecretAnswerDialog from the setup screen. That contradicts onCreateView, where INPUT_PIN deliberately ignores the counter.

For the first part, I drop the immediate mPin reset and updatePinUI() from checkPinWhenEnter and let pinFailed's delayed runnable do the clearing, as it already does for CHECK_PIN. The title change and mSecondStage = false can stay immediate. The keypad is disabled during the pause, so onInputDigit drops digits until the runnable clears mPin and re-enables it. I considered moving the title reset into pinFailed too, but it is harmless to change it early. Keeping the setup logic out of pinFailed keeps that method mode-neutral except for attempt handling.

For the second part, pinFailed sets the extra error description first and then leaves early outside CHECK_PIN. Before leaving, it hides mWrongPasswordAttemptsText. In CHECK_PIN it makes that line visible again and keeps the existing text and the `== 0` blocking logic unchanged. Hiding the line avoids any dependence on clearing it with an empty string. The early return sits after the delayed clear is posted, so the dots are still reset in both modes. Swapping the order of the attempts text and the description text has no visible effect.

Example: in INPUT_PIN the user types "1234" and then "1235". Today the dots go red and are blanked almost at once. The attempts line shows the stored count, and with a stored count of 0 the blocked frame and the secret dialog appear. Afterwards, the dots stay red for 500 ms and then clear, no attempts line is shown, and the screen stays on the keypad asking for the first entry. In CHECK_PIN with 1 attempt left, a wrong PIN still shows 0 and switches to the blocked frame as before. A test should cover the red dots surviving until the delayed clear, the hidden attempts line in INPUT_PIN, and unchanged blocking in CHECK_PIN.

@@ -185,10 +185,10 @@
             }
         }
         if( isFailed ) {
+            // pinFailed shows the red dots and clears the entry itself after
+            // PIN_FAILED_WAIT_INTERVAL; clearing here would blank them at once.
             pinFailed();
             mPasswordTitleText.setText(R.string.enter_password);
-            mPin = StringUtils.EMPTY_STRING;
-            updatePinUI();
             mSecondStage = false;
         } else {
             showSelectSecretQuestionDialog();
@@ -346,10 +346,17 @@
                                              mCalcButtonsFrame.setEnabled(true);
                                          }
                                      }, PIN_FAILED_WAIT_INTERVAL);
+                                     mAddErrorDescriptionText.setText(addErrorDescription);
+                                     // A mismatched repeat in INPUT_PIN consumed no attempt, so neither
+                                     // the attempts line nor the blocked frame applies to it.
+                                     if( mMode != Modes.CHECK_PIN ) {
+                                         mWrongPasswordAttemptsText.setVisibility(View.GONE);
+                                         return;
+                                     }
                                      // In CHECK_PIN this shows the already lowered count, so with
                                      // 1 attempt left a wrong PIN displays 0.
+                                     mWrongPasswordAttemptsText.setVisibility(View.VISIBLE);
                                      mWrongPasswordAttemptsText.setText(getString(R.string.wrong_password_attempts, mCurrentUser.getPinAttempts()));
-                                     mAddErrorDescriptionText.setText(addErrorDescription);
                                      // Reaching exactly 0 swaps the keypad for the blocked frame
                                      // and opens secret-answer recovery at once.
                                      if( mCurrentUser.getPinAttempts() == 0 ) {
